The start walk is harder to read than it should be. Everything after the login screen is reached sits nested inside one test method, with a one-element array carrying an intent that is only ever checked for null. The code that prints a text view also tests for an input field in two separate places to decide what is shown and whether it is shown. Please simplify this so that submitting the login, reporting its answer and working out a view's text can each be read alone. The printed output, and the precedence of a toast over a started activity, must stay exactly as they are.

The login part of the walk does two jobs inside one condition. It drives the login screen by setting the account and password, ticking the privacy box and clicking the button, and then it waits for an answer and reports it. The report has two outcomes of its own, so the reader is three levels deep by the time the home screen is printed. I want the condition to say only when a login happens, with the two jobs standing apart under their own names.

The most awkward piece is `next`, an `Intent` array of length one. It exists because a lambda cannot assign a local variable, and it takes a comment to excuse it. Yet the intent stored in it is never used as an intent: the only later use is the check `next[0] == null`, and `follow` takes the started activity from the queue by itself. So the array really carries one bit, namely whether the wait ended on a toast or on an activity.

That bit can be asked for directly. The wait condition tests `ShadowToast.getLatestToast() != null` first and only looks at the queue when there is no toast. Branching on the same toast check after the wait therefore gives the same answer. If a toast is there and an activity has been queued as well, the present condition short-circuits, `next[0]` stays null and the toast is printed; under the new code the toast check is true and the toast is printed. If only an activity is queued, both versions go to `follow`.

I considered branching on the peeked intent instead, since that looks closest to the present null check. It would be wrong in the case where a toast and an activity are both present: the peek would find the intent and the walk would move on to the next screen, where today it prints the toast. The toast has to decide, and I keep a comment saying so beside the branch.

There is one assumption in this. If `idleUntil` returned quietly after giving up, the present code would reach the toast line with nothing to show, while mine would go on to `follow` with an empty queue. Its first argument reads like a description for a failure message, so it probably fails when the condition never holds, and then neither branch runs. It is also probably true that it returns as soon as the condition holds, without idling again. Both points are worth checking in the helper before this goes in.

The method that waits has to be an instance method. `idleUntil` is called today from the instance method `start`, and whether it is static still has to be checked, so I do not make the new caller static. Submitting the login needs nothing from the instance and can be static like the other helpers. I pass it the account and password, so the system properties are still read in `start` with the same empty default for the password.

Both the wait and `follow` spell out `shadowOf(RuntimeEnvironment.getApplication())` to reach the same queue, one to peek and the other to take. I give that expression a single small helper returning `ShadowApplication`, which needs an import from the Robolectric package the code already uses. The difference between peeking and taking stays at the two call sites, because it matters: peeking must leave the intent for `follow`.

The second tangle is in the printing of text views. `shown` is built by a conditional whose test is a mix of length and type, then overwritten with a checkbox prefix, and finally guarded by `!shown.isEmpty() || view instanceof EditText`. The last clause never makes a difference. An `EditText` with text yields that text, and one without text yields its hint in brackets, which is at least two characters long. `shown` cannot be empty for an input field, so the emptiness check alone is enough.

I move the text into a method that takes the three kinds in turn: an empty input field, a checkable view, and everything else. An `EditText` is not a `CompoundButton`, so returning early for the hint skips no prefix. For example, an empty `EditText` with the hint Account gives "[Account]" under the present lines, and the new method returns "[Account]" too. With no hint at all both give "[null]", and both print it.

A ticked `CompoundButton` with the text Agree gives "[x] Agree" before and after. An unticked one with no text gives "[ ] ", which is not empty, so it is printed in both versions. A plain `TextView` with no text gives an empty string and is left out in both. The comment that input fields are always printed has to change, since the guard no longer mentions them; the new one explains why the emptiness check suffices.

I leave the lookup of the id name where it is, ahead of the text and outside the guard. It would be tempting to look it up only for views that are printed, but `getResourceEntryName` can throw for an id that has no resource name, and moving it would alter which views trigger that. This is meant to be a change of shape only, so the order of those two steps stays.

Because this is a start command that prints instead of asserting, what should be pinned is its output. I would compare runs without an account, with an account that is refused by a toast, and with one that is accepted, expecting the same kinds of lines in the same order. On the accepted path the three seconds of idling before the home screen is printed must still be there. An empty input field and an unticked box without text are the two views most worth looking at in the tree.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -41,35 +42,43 @@
         // The login runs only when an account is given and the screen reached is the login screen,
         // the one with loginButton.
         if (account != null && screen.findViewById(R.id.loginButton) != null) {
-            ((TextView) screen.findViewById(R.id.edtAccount)).setText(account);
-            ((TextView) screen.findViewById(R.id.edtPwd)).setText(System.getProperty("password", ""));
-            // The privacy box is ticked before the login button is clicked.
-            screen.findViewById(R.id.cbox_pribacy).performClick();
-            screen.findViewById(R.id.loginButton).performClick();
-            // The one-element array lets the lambda record the intent it found, since a lambda
-            // cannot assign a local variable.
-            Intent[] next = new Intent[1];
-            // The toast is checked first, so once one appears next[0] stays null and its text is
-            // printed. Peeking leaves the intent queued for follow.
-            idleUntil("the answer to the login", () -> ShadowToast.getLatestToast() != null
-                    || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
-            if (next[0] == null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            } else {
-                Activity home = follow();
-                // The extra three seconds of idling give the home screen's background loads time
-                // to answer before it is printed.
-                long end = System.currentTimeMillis() + 3000;
-                idleUntil("the screen to load", () -> System.currentTimeMillis() > end);
-                print(home);
-            }
+            submitLogin(screen, account, System.getProperty("password", ""));
+            printLoginAnswer();
         }
+    }
+
+    /** Fills in the login screen, agrees to the privacy terms and clicks the login button. */
+    private static void submitLogin(Activity screen, String account, String password) {
+        ((TextView) screen.findViewById(R.id.edtAccount)).setText(account);
+        ((TextView) screen.findViewById(R.id.edtPwd)).setText(password);
+        // The privacy box is ticked before the login button is clicked.
+        screen.findViewById(R.id.cbox_pribacy).performClick();
+        screen.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** Waits for a toast or a next activity and prints the toast's text or the new screen. */
+    private void printLoginAnswer() {
+        // Peeking leaves the intent queued for follow.
+        idleUntil("the answer to the login", () -> ShadowToast.getLatestToast() != null
+                || shadowApplication().peekNextStartedActivity() != null);
+        // A toast goes first: once one appears its text is printed, even if an activity was
+        // started as well.
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
+        Activity home = follow();
+        // The extra three seconds of idling give the home screen's background loads time
+        // to answer before it is printed.
+        long end = System.currentTimeMillis() + 3000;
+        idleUntil("the screen to load", () -> System.currentTimeMillis() > end);
+        print(home);
     }
 
     private static Activity follow() {
         // getNextStartedActivity removes the intent from the queue, so each call to follow moves
         // on to the next screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowApplication().getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -79,9 +88,29 @@
         }
     }
 
+    /** Holds the queue of started activities. */
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /** The text to print for a view; "" only for a plain text view that holds none. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof EditText && text.isEmpty()) {
+            // An empty input field shows its hint in brackets.
+            return "[" + view.getHint() + "]";
+        }
+        if (view instanceof CompoundButton) {
+            // Checkable views are prefixed with their state, for example "[x] " before the
+            // text of a ticked box.
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
     }
 
     /** The shown views that hold text, indented by depth, with their id. */
@@ -91,20 +120,11 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // Views with no id print an empty id.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            // An empty EditText shows its hint in brackets; an empty non-edit TextView gives ""
-            // and is left out below.
-            String shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText().toString() : "[" + text.getHint() + "]";
-            if (view instanceof CompoundButton) {
-                // Checkable views are prefixed with their state, for example "[x] " before the
-                // text of a ticked box.
-                shown = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + shown;
-            }
-            // EditTexts are always printed, so empty input fields still appear.
-            if (!shown.isEmpty() || view instanceof EditText) {
+            String shown = shownText((TextView) view);
+            // Empty input fields still appear, since their bracketed hint is never empty.
+            if (!shown.isEmpty()) {
                 System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + shown);
             }
         }
